When a recent search is resolved, treatment categories that the user did not save with it are only moved behind the saved ones. They still count as part of the search, so a resumed search can be broader than the one the user remembers. Callers should be able to ask for the saved treatment categories only, in saved order. If no saved category matches any more, all categories should stay. Existing callers must get the same results as today.

Today `invoke` takes a `RecentSearch`, loads a spec through `repository.getSpec`, and reorders its treatment categories with `inSavedTreatmentOrder(savedIds)`. That helper is a `sortedBy` in which a category missing from `savedIds` gets `Int.MAX_VALUE` as its key. Such a category is therefore sorted to the end but never removed. That is reasonable when the whole list should survive, but a caller that wants only what the user picked has no way to say so, because the search is the only argument.

I want this to be an option on `invoke`, not a change of behaviour. `KeepBrowsingViewModel` already depends on this use case, and the reordered full list is what it gets now. A Boolean parameter that defaults to false lets existing Kotlin calls with one argument compile as before and take the same path. Filtering in the caller instead would mean working out the saved ids a second time outside the class that already holds them, so the choice belongs here.

The filter fits best as a separate step after the sort. I considered putting it inside `inSavedTreatmentOrder`, but that function has one clear job, and its comment says that categories not found go last, which should stay true. Filtering the already ordered list preserves its order, so the second helper only has to decide membership. It can compare `category.id` with `savedIds` directly, just as the sort does.

With categories [3, 5, 7] and saved ids [7, 3], the present code produces [7, 3, 5], and the default will still produce that. With the option set, the sorted list is filtered to [7, 3]. A second case matters for the rebuild condition: categories [3, 5] with saved ids [3] are already in the right order, so today `ordered` equals `treatmentCategories` and the spec is not rebuilt. With the option set, the result is [3], which differs from [3, 5], so the spec has to be rebuilt. The comparison must therefore use the final list and not `ordered`, and the comment above it has to mention the categories as well as their order.

The awkward edge is a stale search. If the saved ids are [9] and the categories are [3, 5, 7], a plain filter returns an empty list. I don't know how the builder or the listing treats an empty category list, and an empty filter is hardly what someone resuming a search wants. Falling back to the full list is the safer answer: the result is [3, 5, 7] again, it equals the original, and nothing is rebuilt. An empty `savedIds` list takes the same route. When `savedIds` is null, the block is skipped and the option has no effect.

The KDoc needs to explain the option, the fallback, and the fact that venue-type searches with a valid `itemId` lose their categories either way. Tests should pin down [7, 3, 5] for the default and [7, 3] with the option, using the first example. They should also cover the [3, 5] case, where only the length changes, and the unmatched id 9, where all the categories must survive.

@@ -12,8 +12,16 @@
      * Resolves a [RecentSearch] to a [VenueListingSpec]. The spec's treatment categories
      * are reordered to match the saved `treatmentCategoryIds`, and venue-type searches
      * get their venue-type tag restored.
+     *
+     * Treatment categories that the search didn't save are placed last by default. With
+     * [savedCategoriesOnly] set they are left out instead. If no saved id matches a category,
+     * all categories are kept. Venue-type searches with a valid itemId have their categories
+     * cleared either way.
      */
-    suspend operator fun invoke(search: RecentSearch): VenueListingSpec {
+    suspend operator fun invoke(
+        search: RecentSearch,
+        savedCategoriesOnly: Boolean = false,
+    ): VenueListingSpec {
         var spec = repository.getSpec(search.queryParameters)
         val treatmentCategories = spec.treatmentCategories
 
@@ -26,9 +34,15 @@
                 // Saved [7, 3] turns categories [3, 5, 7] into [7, 3, 5]. The stable sort keeps
                 // unsaved categories in their existing order.
                 val ordered = treatmentCategories.inSavedTreatmentOrder(savedIds)
-                // The spec is rebuilt only when the order actually changed.
-                if (ordered != treatmentCategories) {
-                    spec = spec.buildUpon().categories(ordered).build()
+                // With savedCategoriesOnly the same example gives [7, 3].
+                val resolved = if (savedCategoriesOnly) {
+                    ordered.onlySavedTreatments(savedIds)
+                } else {
+                    ordered
+                }
+                // The spec is rebuilt only when the categories or their order actually changed.
+                if (resolved != treatmentCategories) {
+                    spec = spec.buildUpon().categories(resolved).build()
                 }
             }
         }
@@ -50,4 +64,9 @@
     // Sorts categories by their position in the saved ids; categories not found go last.
     private fun List<Category>.inSavedTreatmentOrder(savedIds: List<Long>): List<Category> =
         sortedBy { category -> savedIds.indexOf(category.id).takeIf { it >= 0 } ?: Int.MAX_VALUE }
+
+    // Keeps only the categories found in the saved ids. When none is found, the whole list is
+    // returned, so a stale search doesn't end up with an empty category filter.
+    private fun List<Category>.onlySavedTreatments(savedIds: List<Long>): List<Category> =
+        filter { category -> category.id in savedIds }.ifEmpty { this }
 }
